The rating dialog tests check star fill with hand-built boolean chains that say nothing about which star failed, and the five-star test never checks the stars at all. Star-fill checks should be written once, report the offending star, and cover both ratings.

The low-rating test checks the stars with `assertTrue(active(0) && active(1) && active(2))` and `assertFalse(active(3) || active(4))`. Both conditions are spelled out by hand for one particular rating. When one of them fails, JUnit reports only a bare assertion error, so it is unclear whether star 2 or star 3 stayed empty. The five-star test taps `R.id.star5` and goes straight to submit. It never confirms the behaviour the file's header describes, that tapping a star fills that many stars. To add that check I would have to write a third chain of `&&` terms.

The chains all ask the same question: are exactly the first N stars active? `STARS` already lists the star ids in order, and `active(int)` takes an index into that array. So I want one helper that loops over `STARS.length` and asserts, for each index, that `active(star)` equals `star < count`, with the star's one-based number as the message. I prefer this over keeping the boolean chains and adding message strings to them, because the chains would still grow with every rating tested. I also prefer it over a helper that returns a boolean, which would lose the per-star message again.

For a tap on the third star, the current lines pass when stars 1 to 3 are active and 4 and 5 are not. The helper, called with count 3, expects true for indices 0, 1 and 2 and false for 3 and 4, which is the same condition. If star 4 were wrongly lit, the failure would now read "star 4 expected:<false> but was:<true>" instead of an anonymous assertFalse. For count 5, every index from 0 to 4 must be active. That is the new check in the high-rating test, placed right after the fifth star is tapped and before the first submit swaps out the star row.

No check is loosened. The low-rating test still covers all five stars, and the `assertTrue` and `assertFalse` imports stay in use elsewhere in the file. `assertEquals` with booleans autoboxes, so no new import is needed.

@@ -62,11 +62,20 @@
                 .equals(ContextCompat.getDrawable(activity, R.drawable.ic_star_active).getConstantState());
     }
 
+    /**
+     * Asserts that exactly the first count stars are active and the rest are not, naming the
+     * star that differs when the check fails.
+     */
+    private void assertStars(int count) {
+        for (int star = 0; star < STARS.length; star++) {
+            assertEquals("star " + (star + 1), star < count, active(star));
+        }
+    }
+
     @Test
     public void lowRatingThanksAndCloses() {
         dialog.findViewById(R.id.star3).performClick();
-        assertTrue(active(0) && active(1) && active(2));
-        assertFalse(active(3) || active(4));
+        assertStars(3);
         TextView submit = dialog.findViewById(R.id.btnRateSubmit);
         assertTrue(submit.isEnabled());
         // The label leads with the chosen rating: after the third star is tapped, it starts with
@@ -81,6 +90,7 @@
     @Test
     public void highRatingShowsThanksThenOpensTheStorePage() {
         dialog.findViewById(R.id.star5).performClick();
+        assertStars(5);
         dialog.findViewById(R.id.btnRateSubmit).performClick();
         // The first submit swaps the star row for the thanks text and keeps the dialog open; the
         // second submit opens the market link.
